The tests claim navigation takes its position only from StaticUser, while the pay button reads the Hawk keys myLat/myLng. Nothing checks the Hawk half of that claim. If the detail screen began falling back to the Hawk position, navigation would silently start from stale stored coordinates and no test would notice. Add coverage showing that a Hawk-only position still ends in the location error and opens no navigation.

The navigation test opens S001 with no position set anywhere, clicks gasstation_navi, waits for the "定位错误" toast, then sets StaticUser.myLat and StaticUser.myLng and expects SimpleNaviActivity. Its comment says StaticUser's position, "not the Hawk keys", turns the error into navigation. That test never puts anything into Hawk, though. It proves StaticUser is enough, but it does not prove the Hawk keys are ignored. The pay-button tests are the only place myLat/myLng are written to Hawk, and they never touch navigation. So the separation the comments describe is only half pinned down.

I want a test that holds both halves on the same screen. It writes the same coordinates the pay tests use, 30.657 and 104.066, into Hawk before opening S001. It clicks the navigation button and expects the "定位错误" toast. It also asserts that no activity was started, using shadowOf(a).getNextStartedActivity(), which the first test already uses and which returns null when nothing is queued. Then it sets StaticUser to the same coordinates and clicks again, expecting SimpleNaviActivity through nextStarted.

That second click matters. Without it, the error toast could come from something about S001 or the screen itself rather than from the missing StaticUser fix. Using identical coordinates in both places leaves only one explanation: where the value is read from.

I keep this as its own test rather than growing navigationNeedsFixAndUnknownStationShowsMessage. That test already mixes navigation with the unknown-station message. A separate name also says what regressed if it fails. The existing navigation test assumes StaticUser starts without a fix, since it expects the error toast straight after open. So the test base probably resets StaticUser, and the Hawk store, between tests, and the new test can rely on the same starting state.

The null check needs assertNull, so the static import from org.junit.Assert is extended with it. Nothing else in the file changes, and no existing check is loosened.

Concretely, with Hawk myLat=30.657 and myLng=104.066 and StaticUser untouched, the first click today should give the "定位错误" toast and no started intent. Should the activity ever read Hawk as a fallback, the toast would never appear and waitForToast would fail, or getNextStartedActivity would return the SimpleNaviActivity intent and assertNull would fail. After StaticUser.myLat=30.657 and StaticUser.myLng=104.066, the second click yields a SimpleNaviActivity intent. The first navigation test stays as it is, and the header's remark that each test sets whichever position its button reads still holds: this test sets both on purpose, to show which one counts.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,24 @@
     }
 
     @Test
+    public void navigationIgnoresHawkPosition() {
+        // The pay button's position is in Hawk, but navigation reads only StaticUser: a fix
+        // stored under myLat/myLng alone still ends in the error toast and starts nothing.
+        Hawk.put("myLat", 30.657);
+        Hawk.put("myLng", 104.066);
+        GasStationDetailActivity a = open("S001", "0");
+        a.findViewById(R.id.gasstation_navi).performClick();
+        waitForToast("定位错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same screen navigates once StaticUser holds the same fix, so the toast above came
+        // from the missing StaticUser position and not from the station.
+        StaticUser.myLat = 30.657;
+        StaticUser.myLng = 104.066;
+        a.findViewById(R.id.gasstation_navi).performClick();
+        nextStarted(a, SimpleNaviActivity.class);
+    }
+
+    @Test
     public void favouriteTogglesTwiceAndNeedsLogin() throws Exception {
         GasStationDetailActivity a = open("S001", "0");
         titleImg(a, "rightImg1").performClick();
